The blocking notice that warns about playing video off wifi does not follow the playback screen properly. After the user confirms it, it returns on every resume while the phone stays on the same mobile connection. If the device goes offline or cannot be found, the notice stays up even when wifi comes back. It can also outlive the view, and switching device does not check it at all. We want one confirmation to last until the network type changes, the notice gone whenever it no longer applies or the view detaches, and a fresh check on each device switch.

The notice is handled entirely in onNetConnectChanged. One condition wraps everything there: the current device has to be found and online, and the package name has to match one of two strings. Only inside that condition does the method look at netType, where 0 shows the dialog and any other value dismisses it if it is showing. So the same test guards both putting the notice up and taking it down, and most of what is wrong follows from that.

Take a notice that is on screen with netType 0 and a device that then goes offline. Wifi returns and the method runs with netType 1. Under the present lines isPlatDevOnline() is false, the whole block is skipped, and the dialog stays. It is neither cancelable nor dismissed by outside taps, so the user is left facing a warning about a connection the phone has already left, for a device that is not streaming. Under the new lines a non-zero type always leads to the dismissal, whatever state the device is in.

The second problem is repetition. onResume reads the network type and passes it to onNetConnectChanged each time the screen comes back. The click listener on the confirm button only dismisses the dialog and leaves no trace that the user has agreed. With netType 0 and an online device, confirming, leaving the screen and returning calls mDialog.show() again. A warning that has to be answered on every return soon stops being read, which defeats its purpose.

The third is lifetime. The dialog is built with mActivity and kept in mDialog, but detachView only calls the superclass. If the screen closes with the notice showing, its window is still attached to an activity that is going away, which Android reports as a leaked window. If the presenter is later attached to another activity, the kept dialog would still belong to the first one. Dismissing it and clearing the field before the superclass detaches covers both cases.

The last gap is changeDev. It moves mDeviceId to another device but never asks whether the notice fits that device. Going from an offline device to an online one on a type 0 network gives no warning until the next resume or network event, and going the other way leaves a showing notice in place. I want the check to run there too, after the module has been replaced, so that the switch is complete before the notice is judged.

My approach is to separate the question from the action. isNetNoticeNeeded answers whether this device and this app build call for a warning, using the same three tests as now. onNetConnectChanged then combines that answer with netType and ends in one of two outcomes: show the notice unless it has been confirmed, or make sure it is not showing. Since every call reaches one of those, no combination of device state and network type can leave a dialog behind by accident.

A smaller repair would be an extra dismissal after the existing condition. That would fix the stuck dialog, but the method would then take the notice down in two places, and the confirmation would still need a home somewhere in the nested building code. With showNetNotice and dismissNetNotice as small methods, the confirm button, the detach step and the network handler share one way of closing it, and the decision itself reads in a few lines.

For the confirmation I considered tying it to the device id. The warning is about the phone's connection, though, not about a particular camera, and someone who moves between several devices would have to answer the same question for each. So mNoticeConfirmed lasts as long as the reported type stays 0 and is cleared as soon as any other type arrives. Going from 0 to 1 and back to 0 warns again, which is right, because the user is starting a new stretch off wifi.

Only the button may set that field. If the notice is taken down because the device went offline, or because the view detached, the user has not agreed to anything, and the warning must come back when it applies again. For that reason the field is set in the click listener and not in dismissNetNotice. I also leave it alone on detach. A presenter that reattaches to the same screen is still on the same connection, so an answer already given should stand.

Two runs with the new lines show this. With netType 0, an online device and a matching package, the first call builds and shows the dialog; the user confirms, the field becomes true, and a second call with 0 does nothing. If the device goes offline before the user answers, a call with 0 dismisses the dialog and the field stays false, so a later call with the device online shows it again. The present lines re-show in the first run and do nothing in the second.

onResume and changeDev both need to read the current type and hand it over, so recheckNetNotice holds that pair of steps. It still goes through onNetConnectChanged, so anything that overrides or drives that method sees the same path as before. mDialog stays protected under its name, because a subclass may use it; its comment has to change, since the field now returns to null on detach. The class comment also needs to describe when the notice is checked.

Some things I keep on purpose. The package name lookup and the debug line run on every call, as they do now, because the need is worked out before the type is looked at. The layout, the style and the non-cancelable settings are the same, and app builds whose package name does not match still never see the notice. The comment that calls the confirm button the only way to close the dialog has to be narrowed, because the presenter can close it as well.

What callers will notice is that changeDev can now put the notice up or take it down, where before it did neither. PlayExpActivity is the screen that uses this presenter, and it probably calls changeDev while it is in the foreground, where showing a dialog is safe; that still has to be checked. If a resume follows a switch closely, the second check finds the dialog already up, and calling show() again on a showing dialog is harmless.

Tests should fix the decision table rather than the dialog's looks. With a matching package and an online device, type 0 shows the notice; a confirmation followed by another 0 does not, and 0, confirm, 1, 0 does. An offline or missing device with type 0 or type 1 leaves nothing showing, even if the notice was up before. Detaching closes the dialog and leaves mDialog null without counting as a confirmation. Finally, changeDev from an offline to an online device on type 0 shows the notice, and the reverse hides it.

@@ -3,8 +3,9 @@
  * readings. Temperature, humidity and WBGT results arrive through onDevEvent and reach the view
  * only when their response code is zero. changeDev sets the current device id and replaces the
  * device module, registering this presenter as its callback; requestWBGTData then uses that
- * module. Recording, audio and talk calls keep small public state fields. onResume and
- * onNetConnectChanged decide whether to close the screen or show a blocking network notice.
+ * module. Recording, audio and talk calls keep small public state fields. onResume closes the
+ * screen when there is no device. A blocking network notice is checked on resume, on a device
+ * change and on a network change; it goes away when it no longer applies or the view detaches.
  */
 package com.mitenix.android.camera.ulifeplus.ui.play.experience;
 
@@ -40,9 +41,15 @@
         implements PlayExpContract.Presenter {
 
     /**
-     * Built on first need in onNetConnectChanged and reused after that; null until then.
+     * The network notice. Built on first need in showNetNotice and reused until detachView
+     * discards it; null otherwise.
      */
     protected Dialog mDialog;
+    /**
+     * True once the user has confirmed the network notice, which then stays away until the network
+     * type has been something other than 0.
+     */
+    private boolean mNoticeConfirmed;
     public boolean isVideoOpen = true;
     /**
      * Set to a new path by record(false, ...); record(true, ...) reads it to delete or scan the
@@ -222,6 +229,8 @@
             mDevModule = new DevModule(mDeviceId);
             mDevModule.addCallback(this);
         }
+        // The notice depends on the device being online, so it is judged again for the new one.
+        recheckNetNotice();
     }
 
     @Override
@@ -246,8 +255,7 @@
         if (device != null) {
             boolean ifAdd = true;
             mView.handleResumeView(device.isPlatDevOnline(), ifAdd);
-            int netType = NetUtil.getNetWorkState(mActivity);
-            onNetConnectChanged(netType);
+            recheckNetNotice();
         } else {
             mActivity.finish();
         }
@@ -255,48 +263,77 @@
 
     @Override
     public void detachView() {
+        // The notice is tied to the activity's window, so it is closed and dropped first. This
+        // does not count as a confirmation by the user.
+        dismissNetNotice();
+        mDialog = null;
         super.detachView();
     }
 
     @Override
     public void onNetConnectChanged(int netType) {
-        // Nothing happens unless the current device is found and online, and the app's package
-        // name equals one of the two strings below.
+        // Type 0 shows the notice if it is needed and not yet confirmed. In every other case the
+        // notice is taken down, and any other type also clears the confirmation.
+        boolean needed = isNetNoticeNeeded();
+        if (netType != 0) {
+            mNoticeConfirmed = false;
+        }
+        if (netType == 0 && needed) {
+            if (!mNoticeConfirmed) {
+                showNetNotice();
+            }
+        } else {
+            dismissNetNotice();
+        }
+    }
+
+    /**
+     * True when the current device is found and online, and the app's package name equals one of
+     * the two strings below.
+     */
+    private boolean isNetNoticeNeeded() {
         Device itemByDeviceId = DeviceManager.getInstance().findDeviceById(mDeviceId);
         String common = "com.zaldefen.ulife.smart.cn.goscom";
         String goscomm = "com.zaldefen.ulife.smart.en.goscom";
         String pkgName = mActivity.getPackageName();
         dbg.D("net_chan", "pkgName=" + pkgName);
         // Only these app builds warn when the device is online and the phone is not on wifi
-        if (itemByDeviceId != null
+        return itemByDeviceId != null
                 && itemByDeviceId.isPlatDevOnline()
-                && (TextUtils.equals(pkgName, common) || TextUtils.equals(pkgName, goscomm))) {
-            // Type 0 shows the notice and builds it only the first time. Any other type dismisses
-            // it if it is showing.
-            if (netType == 0) {
-                if (mDialog == null) {
-                    mDialog = new Dialog(mActivity, R.style.loading_dialog);
-                    mDialog.setContentView(R.layout.dialog_not_wifi_notice);
-                    // Back presses and outside taps cannot close it, so the confirm button is the
-                    // only way to close it.
-                    mDialog.setCanceledOnTouchOutside(false);
-                    mDialog.setCancelable(false);
-                    mDialog.findViewById(R.id.btn_confirm)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mDialog != null) {
-                                        mDialog.dismiss();
-                                    }
-                                }
-                            });
-                }
-                mDialog.show();
-            } else {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-        }
+                && (TextUtils.equals(pkgName, common) || TextUtils.equals(pkgName, goscomm));
+    }
+
+    private void showNetNotice() {
+        if (mDialog == null) {
+            mDialog = new Dialog(mActivity, R.style.loading_dialog);
+            mDialog.setContentView(R.layout.dialog_not_wifi_notice);
+            // Back presses and outside taps cannot close it, so the confirm button is the only
+            // way for the user to close it.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(false);
+            mDialog.findViewById(R.id.btn_confirm)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mNoticeConfirmed = true;
+                            dismissNetNotice();
+                        }
+                    });
+        }
+        mDialog.show();
+    }
+
+    private void dismissNetNotice() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the notice check against the network type the phone has right now.
+     */
+    private void recheckNetNotice() {
+        int netType = NetUtil.getNetWorkState(mActivity);
+        onNetConnectChanged(netType);
     }
 }
